A recycle order's detail holds the user's estimate choices as a list of key name and value name pairs, but offers no way to get them as readable text. Any screen that wants a single line has to walk the list itself and decide what to do with a missing list or a half-filled pair. Let the order detail supply that text on request, with the caller choosing what goes between a name and its value and between two choices. Pairs without a value should be left out, and no choices should give empty text. The stored estimate text must keep behaving exactly as it does now.

The detail bean keeps the estimate choices in two unconnected forms. One is estimateChooseStr, a plain string with a setter, and the other is estimateChooseList, whose entries each hold an optionKeyName and an optionValueName. The comment on the string says it can be overwritten, for example with text built from the list. Nothing in the bean builds that text, though, so the one conversion the comment suggests is left to whoever holds the object.

That conversion is small but has awkward corners. The list is null when no choices were supplied, and either string in an entry can be unset. Code that concatenates the two getters without checking ends up with the word null on screen, or with a separator hanging after nothing. RecycleOrderDetailActivity puts getEstimateChooseStr into a text view and separately feeds getEstimateChooseList to an adapter, so both forms reach the user. The rules for going from one to the other belong beside the data.

I want a public method on the outer bean, buildEstimateChooseText, that takes a key separator and an entry separator. It walks the list in its own order, skips what has no value name, and puts the entry separator only between choices it actually wrote. Leaving both separators to the caller matters because a compact summary may want commas while a copied text may want line breaks, and the bean has no basis for preferring either. Punctuation suited to one language would also be a poor thing to fix here.

The obvious alternative is to make getEstimateChooseStr fall back to the list when the string is null. I decide against it. The activity already shows whatever that getter returns, and a fallback would silently change what appears for an order whose string is unset. It would also blur a plain getter, since a reader could no longer tell stored text from derived text. For the same reason the new method does not write its result into estimateChooseStr; a caller who wants that can pass the result to the existing setter.

The name is deliberate too. The bean is probably filled from JSON by a mapper, and some mappers treat every method starting with get as a property. A build prefix and two parameters keep the method clear of that, and it also signals that work happens on each call. No new field is needed, so what the bean stores stays the same.

Take a list with Capacity and 128G, then Colour and Black. At present the bean can only hand back that list through getEstimateChooseList, while getEstimateChooseStr returns whatever string was stored, with no link to the entries. With a colon and space as the key separator and a comma and space as the entry separator, the new method gives "Capacity: 128G, Colour: Black". The list and the stored string are the same after the call as before it.

A less tidy list shows the rules better. Suppose it holds Capacity with 128G, Colour with a null value name, and an entry with an empty key name and the value Boxed. Plain concatenation of the getters would print the Colour entry with the word null and put a colon in front of Boxed. The new method gives "Capacity: 128G, Boxed". Colour goes because a key name alone tells the user nothing about what was chosen, while Boxed stays because the value still means something without its key.

A null list and a list with no usable entry both yield an empty string, never null, so the result can go straight into a text view. A null entry inside the list is skipped in the same test as an entry lacking a value. I do not trim or otherwise alter the names, so a value made only of spaces is still written as it stands. The separators are also used as given, and passing null for one would append the word null, so callers should pass an empty string when they want nothing there.

The decisions about a single pair sit in the nested entry class as two private helpers: one says whether there is a value name, the other appends the pair to a StringBuilder. The outer loop then only deals with order and separators. Checking the builder's length before adding the entry separator is safe, because every entry that gets written adds at least its non-empty value name. I use StringBuilder rather than the library's joining helpers, which older Android versions lack.

Some comments need to move with this. The class comment says that no values are computed here, which stops being strictly true, and the two field comments should point at the method. A test should pin the ordinary two-choice case, a skipped entry at the start, middle and end so that no stray separator appears, the missing key name, the null and empty lists, and that estimateChooseStr is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries every value of one recycle order's detail: ids, status codes, goods data, estimate
  * choices, several price figures, envelope values, money rows, coupon data, sender and return
- * info, prompts and problems. No values are computed here. Setters exist only for
+ * info, prompts and problems. No values are computed here, except that buildEstimateChooseText
+ * joins the estimate choices into one text on request. Setters exist only for
  * estimateChooseStr, moneyList, addCouponResp, addCouponList and deductionCouponResp, so these
  * five are the values outside code can change on an existing object. Unset object and list fields
  * are null and unset numbers are zero, so readers must check before use.
@@ -32,12 +33,13 @@
     private String reportStatus;
     private String charityEnergyStatus;
     /**
-     * The one text field with a setter, so it can be overwritten, for example with text built from
-     * estimateChooseList.
+     * The one text field with a setter, so it can be overwritten, for example with the result of
+     * buildEstimateChooseText. Building that text does not fill this field by itself.
      */
     private String estimateChooseStr;
     /**
      * Null when no choices were supplied, and each entry holds a key name with its value name.
+     * buildEstimateChooseText turns the entries into one text.
      */
     private List<EstimateChooseListBean> estimateChooseList;
     /**
@@ -146,6 +148,30 @@
         return estimateChooseList;
     }
 
+    /**
+     * Puts the choices of estimateChooseList into one text, in list order. The key separator stands
+     * between a key name and its value name, the entry separator between two choices. A choice
+     * without a value name is left out, and one without a key name shows its value name alone. The
+     * result is empty, never null, when there is nothing to show. estimateChooseStr is neither read
+     * nor changed.
+     */
+    public String buildEstimateChooseText(String keySeparator, String entrySeparator) {
+        if (estimateChooseList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EstimateChooseListBean choose : estimateChooseList) {
+            if (choose == null || !choose.hasValueName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(entrySeparator);
+            }
+            choose.appendTo(builder, keySeparator);
+        }
+        return builder.toString();
+    }
+
     public double getEvaluatePrice() {
         return evaluatePrice;
     }
@@ -245,7 +271,8 @@
     }
 
     /**
-     * One estimate choice, holding an option key name and its chosen value name as strings.
+     * One estimate choice, holding an option key name and its chosen value name as strings. Either
+     * can be null, which buildEstimateChooseText allows for.
      */
     public static class EstimateChooseListBean {
         private String optionKeyName;
@@ -257,6 +284,24 @@
 
         public String getOptionValueName() {
             return optionValueName;
+        }
+
+        /**
+         * False when the value name is null or empty, as a key name alone does not tell what was
+         * chosen.
+         */
+        private boolean hasValueName() {
+            return optionValueName != null && !optionValueName.isEmpty();
+        }
+
+        /**
+         * Appends this choice to the text. The key separator is written only after a key name.
+         */
+        private void appendTo(StringBuilder builder, String keySeparator) {
+            if (optionKeyName != null && !optionKeyName.isEmpty()) {
+                builder.append(optionKeyName).append(keySeparator);
+            }
+            builder.append(optionValueName);
         }
     }
 
